Two moments on the textbook screen mishandle the open point-read or listen-read page. When the screen is rebuilt for another book, the old reading page is never interrupted, and it stays referenced if the new book uses the other mode. Outside SDK mode, a first back press that only shows the "press again" toast already runs the page's back handling and forgets the page, so later switches cannot interrupt it or return to it. The old page should be interrupted and let go on a rebuild, and back handling should run only on the press that really leaves.

The activity keeps two references to reading pages, mPointreadMain and mListenreadMain, and a flag, isTingdu, that says which kind the current book needs. Every place that has to stop or forget a reading page uses the flag to decide which reference to touch. That works only while the flag and the page actually on screen agree, and while the reference is still held. There are two ordinary situations where one of these conditions fails, and both leave a live page that the activity no longer manages.

The first is a rebuild for another book while a reading page is showing. switchToRead begins with judgeTingdu, which re-evaluates the mode for the book that is current now, so from that line on isTingdu describes the new book. The old page belongs to the previous book, and nothing between that call and the branch on isTingdu interrupts it. The branch for lastOperation presumably goes on to store a fresh fragment in the field that matches the new mode. If the mode is unchanged, the old reference is overwritten without onInterrupt. If it has changed, the old reference stays in the other field.

Take a listen-read book followed by a point-read book. Before the switch, mListenreadMain holds a page, mPointreadMain is null and isTingdu is true. Under the present lines judgeTingdu makes isTingdu false, the point-read side is rebuilt, and mListenreadMain still holds the old page, which has never received onInterrupt. When the user then opens the module list, switchToConfig looks at isTingdu, finds false, and interrupts only mPointreadMain. The listen-read page is missed again, and whatever it was doing, probably playing audio, is never told to stop by this class.

The second situation is the back key. onBackPressed calls onKeyBack on the current reading page and sets its reference to null before it knows whether the press leaves the screen. In SDK mode that is harmless, because every press goes on to super.onBackPressed. Outside SDK mode, a press more than 2000 ms after mExitTime only shows a toast and stores the time. The user is still reading, but the activity has forgotten the page and the page has been told that it is being left.

With numbers: mExitTime is 0, the book is point-read, and back is pressed at 10000. The difference is 10000, so the toast appears, yet mPointreadMain is already null. If the user carries on and taps over to the module list, the toolbar calls switchToConfig(false), which finds null and interrupts nothing. Going back calls switchToRead(false), which most likely builds a second page because the field is empty, so the place in the first one is lost. If the user presses back again at 11500 instead, the difference is 1500 and the screen closes, but onKeyBack has already run on the earlier press.

For the rebuild I want the decision to rest on the references themselves and not on isTingdu. A non-null field is direct evidence that a page exists, whereas the flag only describes the last book checked. So one small helper interrupts each reading page that is held, and another does the same and then clears both fields. switchToConfig(true) needs the clearing one, switchToConfig(false) needs only the interrupting one because the page is kept for the return trip, and switchToRead(true) needs the clearing one before it builds anything new.

An alternative is to remember the old value of isTingdu before calling judgeTingdu and release the matching field. That covers the plain switch, but it still trusts a flag to describe a page, and it breaks as soon as both fields are set. The toolbar can call switchToRead(false) on its own, and if the current book has just changed, such a call can probably fill the second field while the first is still set. Checking both fields costs two null tests and has no such hole.

In switchToRead the release can sit right after judgeTingdu, since it does not read the flag. It must come before the branch, because that is where a field may be reassigned, and releasing later would interrupt the new page. It runs only when lastOperation is true. With false the existing page is meant to be shown again, so it must keep its reference. On a first load both fields are null and the helpers do nothing.

For the back key I decide first and release afterwards. If the screen is not in SDK mode and more than 2000 ms have passed, the method shows the toast, stores the time and returns, leaving both references alone. Otherwise it calls onKeyBack on any reading page held, clears the field, and passes the press to super.onBackPressed. In the example above, the press at 10000 leaves mPointreadMain in place, a later trip to the module list interrupts it properly, and the press at 11500 runs onKeyBack once and then leaves.

I consider keeping the onKeyBack call on every press and dropping only the assignment to null. I reject it because the page would then be told twice that it is being left, and the first time it would not be true. If onKeyBack releases a player or closes statistics, which I have to check in the two fragments, a page that stays on screen after that call could be half shut down. The visible consequence of my choice is that whatever the page does on back now waits for the press that really leaves.

The threshold, the toast text and the order of onKeyBack before super.onBackPressed all stay as they are, and SDK mode still leaves on a single press. The signatures of switchToConfig and switchToRead do not move, so the toolbar's calls with false keep compiling and keep their meaning. One further difference is that switchToConfig now interrupts both kinds if both are held, which is the intent of its existing comment about releasing listen-read or point-read. I also want a remark beside isTingdu, so that nobody uses it to pick a page to release again.

A test should pin the transitions and not the helpers. Switching from a listen-read book to a point-read one with switchToRead(true) should interrupt the old page exactly once and leave mListenreadMain null, and the same-mode case should interrupt the old page and not its replacement. A first back press outside SDK mode should leave the reference intact with no onKeyBack, and a second within 2000 ms should deliver it once. In SDK mode the first press should deliver it and leave.

@@ -61,6 +61,8 @@
     //听读机
     XyListenreadMainFragment mListenreadMain;
     //是否是听读
+    // Describes the book that was checked last. After a book change it may not match the reading
+    // fragment still held above, so it must not be used to choose which fragment to release.
     boolean isTingdu = false;
     /**
      * When true, the toolbar is built in SDK mode, the up arrow is shown, and a single back press
@@ -392,6 +394,28 @@
     int currentIndex = 0;
 
     /**
+     * 中断听读或者点读，保留界面，之后还可以切换回来
+     */
+    private void interruptReading() {
+        // Both references are checked, because the held fragment may belong to the previous book.
+        if (mListenreadMain != null) {
+            mListenreadMain.onInterrupt();
+        }
+        if (mPointreadMain != null) {
+            mPointreadMain.onInterrupt();
+        }
+    }
+
+    /**
+     * 中断并释放掉听读或者点读，用于重新创建界面
+     */
+    private void releaseReading() {
+        interruptReading();
+        mListenreadMain = null;
+        mPointreadMain = null;
+    }
+
+    /**
      * 切换模块
      *
      * @param lastOperation 是否重新创建界面
@@ -403,17 +427,7 @@
         if (lastOperation) {
             mMainFragment = XymainlistMainFragment.newInstance();
             //释放掉听读或者点读
-            if (isTingdu) {
-                if (mListenreadMain != null) {
-                    mListenreadMain.onInterrupt();
-                }
-                mListenreadMain = null;
-            } else {
-                if (mPointreadMain != null) {
-                    mPointreadMain.onInterrupt();
-                }
-                mPointreadMain = null;
-            }
+            releaseReading();
             currentIndex = 1;
             replaceFragment(mMainFragment);
             mMainFragment.refreshModules();
@@ -421,16 +435,8 @@
             if (mMainFragment == null) {
                 mMainFragment = XymainlistMainFragment.newInstance();
             }
-            //释放掉听读或者点读
-            if (isTingdu) {
-                if (mListenreadMain != null) {
-                    mListenreadMain.onInterrupt();
-                }
-            } else {
-                if (mPointreadMain != null) {
-                    mPointreadMain.onInterrupt();
-                }
-            }
+            //中断听读或者点读
+            interruptReading();
             currentIndex = 1;
             switchFragment(mMainFragment);
             //重新刷新信息
@@ -442,6 +448,10 @@
         // The config file is checked on every call because the current book may have changed since
         // the last one.
         judgeTingdu();
+        // A rebuild lets go of the previous book's fragment first, whichever kind it is.
+        if (lastOperation) {
+            releaseReading();
+        }
         //根据听读和点读,切换两个界面
         if (isTingdu) {
             if (lastOperation) {
@@ -569,33 +579,26 @@
      */
     @Override
     public void onBackPressed() {
-        // The current reading fragment receives onKeyBack and its reference is dropped on every
-        // press, including a first press that only shows the toast.
-        if (isTingdu) {
-            if (mListenreadMain != null) {
-                mListenreadMain.onKeyBack();
-            }
+        //判断是否是从sdk来的，如果是就直接关闭，否则需要再按一次才退出
+        // Outside SDK mode, two presses within 2000 ms are needed. For example, a press at
+        // 10000 ms with mExitTime 0 differs by 10000, so it toasts and stores 10000; a press
+        // at 11500 differs by 1500 and exits.
+        if (!isSdk && System.currentTimeMillis() - mExitTime > 2000) {
+            ToastUtil.ToastString(rootActivity, "再按一次退出优学");
+            mExitTime = System.currentTimeMillis();
+            // The screen stays open, so the reading fragment is left untouched.
+            return;
+        }
+        // Only the press that really leaves reaches the reading fragment.
+        if (mListenreadMain != null) {
+            mListenreadMain.onKeyBack();
             mListenreadMain = null;
-        } else {
-            if (mPointreadMain != null) {
-                mPointreadMain.onKeyBack();
-            }
+        }
+        if (mPointreadMain != null) {
+            mPointreadMain.onKeyBack();
             mPointreadMain = null;
         }
-        //判断是否是从sdk来的，如果是就直接关闭，否则需要再按一次才退出
-        if (isSdk) {
-            super.onBackPressed();
-        } else {
-            // Outside SDK mode, two presses within 2000 ms are needed. For example, a press at
-            // 10000 ms with mExitTime 0 differs by 10000, so it toasts and stores 10000; a press
-            // at 11500 differs by 1500 and exits.
-            if (System.currentTimeMillis() - mExitTime > 2000) {
-                ToastUtil.ToastString(rootActivity, "再按一次退出优学");
-                mExitTime = System.currentTimeMillis();
-            } else {
-                super.onBackPressed();
-            }
-        }
+        super.onBackPressed();
     }
 
     @Override
